An app that calls initSDK has no way to find out how it went. The method returns nothing and finishes before the device token arrives. The token is only written to the log, a missing tenant or gateway setting passes in silence, and a failed step is logged and dropped. Callers should be able to learn the outcome of each initSDK call and receive the token when there is one, with the missing-input, no-token and failure cases told apart. Existing two-argument calls must keep working exactly as they do now.

The present initSDK is void and takes only a context and a config map. Its own comment says the token arrives asynchronously through a proxy listener, so the method returns before the token exists. The comment in its catch block is just as frank: the caller gets no return value and cannot tell whether initialization happened. So the gap is not a hidden fault. It is a result that the code already holds and then throws away.

That result goes to waste in three places. The listener reads apdidToken from the second argument of onResult and only hands it to BioLog.d. The catch block passes the Throwable to BioLog.e and ends. When the context is null or one of the two required settings is empty, the method falls through its closing braces without even a log line. To the caller, these three situations and a good start all look identical.

A boolean return value is the first idea the code suggests, but it would answer the wrong question. At the point where initSDK returns, all it knows is that updateToken was invoked without throwing. Whether a token exists is decided later, inside the listener. A true that means "probably, ask again later" would push callers into guessing, so I rule it out.

A static status that callers poll is the other candidate. It would fit a class built from static methods, but it leaves each caller to choose an interval and a time to give up, and two overlapping initSDK calls would overwrite each other's status. A callback passed with the call avoids both problems, because the outcome belongs to the call that asked for it. It also matches how the SDK itself delivers the token.

So I add an overload of initSDK with a third parameter, an InitCallback with one method, onInitFinished, taking an int code and a String token. The two-argument method stays and delegates with a null callback. Its signature does not change, so existing callers compile and link as before, and with a null callback nothing is reported and the same steps run.

For the outcomes I choose four int constants, since the distinctions matter to whoever reacts. INIT_OK, 1, means a non-empty token was delivered. INIT_NO_TOKEN, 2, means the SDK answered but brought none. INIT_SKIPPED, 3, means an input was missing and nothing was started, which is an integration mistake to correct. INIT_FAILED, 4, means a reflective step threw, for example because the SDK classes are not packaged. A single failure flag would merge a configuration error with an absent library, and those call for different responses.

Take a config whose tenantId is "t1" and whose nearXGatewayUrl is "", with a valid context. Under the present lines initSDK returns and leaves no trace of having done nothing. Under the new lines the callback receives code 3 and the token "" before initSDK returns. A null context gives the same pair through the outer else branch. I leave the config lookups at the top alone, so a null map still throws there as it does today.

Now take a complete config where the SDK later calls onResult with three arguments, the second being a result whose apdidToken is "abc". Today the only effect is the log line "onResult, apdidToken: abc". Afterwards that same line is written and the callback receives 1 and "abc". If the second argument is null, the log text ends after the colon and space as it does now, and the callback receives 2 and "". An apdidToken that is itself null still logs as "null", but the callback gets "" with code 2, so callers never have to handle a null token.

The outcome must be reported at most once per call, and that needs some care. The SDK may invoke the listener synchronously from updateToken and then throw, which would give a success followed by a failure from the catch block. It may also call onResult more than once, possibly on different threads. I put the callback behind a small private InitReporter that holds an AtomicBoolean and uses compareAndSet, so the first outcome wins and later ones are dropped. One reporter is created per initSDK call, so repeated initialization with a fresh callback still reports each time.

Reading the apdidToken field can fail as well, if the field is missing or has another type. Today that exception leaves the proxy and goes back into the SDK. I want the caller told, but I have no reason to change what the SDK sees, so the handler reports INIT_FAILED and rethrows the same Throwable. If this happens synchronously, the outer catch will probably see a wrapped form of it and try to report again, and the reporter ignores the second attempt.

The opposite direction matters too: the app's callback may itself throw. Without protection, that exception would travel through the proxy into the SDK, or out of initSDK when the outcome is reported synchronously. The reporter therefore catches Throwable around the callback and passes it to BioLog.e, which is how this class treats failures elsewhere in the same method. A bug in the app's handler then cannot be mistaken for a failed initialization.

Some limits should be documented rather than hidden. The callback runs on whatever thread learns the outcome, which for the skipped case and for a step of initSDK itself that throws is the caller's own thread before the method returns. If the SDK never calls onResult, or calls it with fewer than three arguments, nothing is reported, because the listener goes on ignoring such calls. I do not add a timeout, since any limit I picked would be a guess about the network and the device. Callers that need a deadline can set their own.

The comments need to follow. The remark that the caller cannot tell whether initialization happened stops being true, so it is rewritten to say that the failure is logged and reported. The listener comment now says the field is reported as well as logged, and the file header mentions the optional callback. The overload's comment also warns that INIT_FAILED does not undo the stored application context, because the existing field comment says it stays set when a later step throws.

Tests should pin down the mapping and the single delivery. A null context and an empty gateway setting should each give exactly one call with 3 and "". With the SDK classes absent, a complete config should give exactly one call with 4 and "". With stub SDK classes, a token "abc" should give 1 and "abc", a null result should give 2 and "", and a stub that calls onResult twice or throws after calling it should still produce a single report. A throwing callback must not escape initSDK, and the two-argument form should be run through the same inputs to confirm it stays quiet.

@@ -2,8 +2,9 @@
  * Calls an external device-security SDK entirely through reflection. Every reflective call catches
  * Throwable, so each one falls back to a logged error and a default value when that SDK's classes
  * are absent. initSDK stores the application context in mContext and then configures and
- * initializes the SDK. The two update methods depend on that stored context and return "" until it
- * is set, or when ConfigCenter turns the feature off. A second SDK is driven by initFaceGuardSDK,
+ * initializes the SDK; a caller may pass an InitCallback to learn how that ended. The two update
+ * methods depend on that stored context and return "" until it is set, or when ConfigCenter turns
+ * the feature off. A second SDK is driven by initFaceGuardSDK,
  * getDeviceToken and getCode, and isSELinuxEnforcing reads the kernel flag directly from sysfs.
  */
 package com.alipay.zoloz.toyger.face;
@@ -23,8 +24,29 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SgomInfoManager {
+    /** initSDK outcome: the SDK delivered a non-empty token. */
+    public static final int INIT_OK = 1;
+    /** initSDK outcome: the SDK answered, but without a token. */
+    public static final int INIT_NO_TOKEN = 2;
+    /** initSDK outcome: context, tenantId or nearXGatewayUrl was missing, so nothing was started. */
+    public static final int INIT_SKIPPED = 3;
+    /** initSDK outcome: a reflective step threw, for example because an SDK class is absent. */
+    public static final int INIT_FAILED = 4;
+
+    /**
+     * Receives the outcome of one initSDK call, at most once. It runs on whichever thread learns
+     * the outcome, which may be the caller's own thread before initSDK returns.
+     */
+    public interface InitCallback {
+        /**
+         * code is one of the INIT_ constants. token is "" for every code except INIT_OK.
+         */
+        void onInitFinished(int code, String token);
+    }
+
     /**
      * Application context shared by every update call. It is set as soon as tenantId and
      * nearXGatewayUrl are both non-empty, so it stays set even if a later reflective step in
@@ -36,9 +58,19 @@
      * Runs in this order: get the SDK singleton, set the tenant, build an online-mode
      * Configuration and apply it, call init with the package name, then request a device token.
      * The token arrives asynchronously through a proxy listener, so this method returns before the
-     * token exists.
+     * token exists. Callers that need the outcome use the overload that takes an InitCallback.
      */
     public static void initSDK(Context context, Map<String, String> config) {
+        initSDK(context, config, null);
+    }
+
+    /**
+     * Runs the same sequence and reports its outcome to callback, which may be null. Nothing is
+     * reported if the SDK never answers, so a caller that needs a deadline must set its own.
+     * INIT_FAILED does not clear mContext: the update methods may still work after it.
+     */
+    public static void initSDK(Context context, Map<String, String> config, InitCallback callback) {
+        final InitReporter reporter = new InitReporter(callback);
         String tenantId = config.get("tenantId");
         String gatewayUrl = config.get("nearXGatewayUrl");
         HashMap configExtras = new HashMap<>();
@@ -72,21 +104,59 @@
                         public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
                             // Only an onResult call with at least three arguments is handled. Its
                             // second argument is the token result, whose apdidToken field is
-                            // logged, or "" when that result is null.
+                            // logged and reported, or "" when that result is null.
                             if ("onResult".equals(method.getName()) && objArr != null && objArr.length >= 3) {
                                 Object tokenResult = objArr[1];
-                                BioLog.d("SgomInfoManager", "onResult, apdidToken: "
-                                        + (tokenResult != null ? (String) tokenResultClass.getField("apdidToken").get(tokenResult) : ""));
+                                String token;
+                                try {
+                                    token = tokenResult != null ? (String) tokenResultClass.getField("apdidToken").get(tokenResult) : "";
+                                } catch (Throwable th) {
+                                    // The SDK still sees the exception; the caller is told too.
+                                    reporter.report(INIT_FAILED, "");
+                                    throw th;
+                                }
+                                BioLog.d("SgomInfoManager", "onResult, apdidToken: " + token);
+                                reporter.report(TextUtils.isEmpty(token) ? INIT_NO_TOKEN : INIT_OK, token);
                             }
                             return null;
                         }
                     });
                     apdidClass.getMethod("updateToken", new Class[]{String.class, Map.class, listenerClass})
                             .invoke(null, new Object[]{context.getPackageName(), tokenExtras, listener});
+                } else {
+                    reporter.report(INIT_SKIPPED, "");
                 }
             } catch (Throwable th) {
-                // Any failure, including a missing SDK class, is only logged. The caller gets no
-                // return value, so it cannot tell whether initialization happened.
+                // Any failure, including a missing SDK class, is logged and reported. Nothing is
+                // thrown, so a caller without a callback does not notice it.
+                BioLog.e(th);
+                reporter.report(INIT_FAILED, "");
+            }
+        } else {
+            reporter.report(INIT_SKIPPED, "");
+        }
+    }
+
+    /**
+     * Passes the first outcome of one initSDK call to its callback and drops any later one, such
+     * as a second onResult or an exception thrown after the listener has already answered.
+     */
+    private static class InitReporter {
+        private final InitCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitReporter(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int code, String token) {
+            if (callback == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onInitFinished(code, token != null ? token : "");
+            } catch (Throwable th) {
+                // A failing callback must not reach the SDK or look like a failed init.
                 BioLog.e(th);
             }
         }
